The full-login path on the phone-code screen works only because success() happens to run first. save_info logs an avatar that success() stashed in a field. login_HX ignores the reply it is handed and signs in with the uniqueId and pwd fields instead. Both methods are public and take the login reply as an argument, but their results depend on hidden state. Any other caller would get empty credentials or a crash. The full-login steps should take everything they need from the reply passed in, and the outcome should stay exactly as it is today.

Today success() copies four values out of the login reply into the fields uniqueId, pwd, nikename and avatar before it branches on getImprove_personal_info(). On the complete-profile branch it records the login event, calls save_info(data) and login_HX(data), finishes LoginActivity through AppManager, starts MainActivity and finishes itself. The comment above the fields states the contract plainly: login_HX reads uniqueId and pwd from there, so success() must fill them first. The comment inside save_info says the same about the avatar it logs.

That contract is the weakness. Both methods receive the very LoginResponse the fields were copied from, and save_info already reads the nickname, avatar and unique id from data for everything else it does. Only one log line still goes through the field. login_HX takes a data parameter and never touches it. Each method therefore has two sources of truth, and the field path silently breaks if the call order changes or if anything else calls these public methods.

The simplest fix is to make both methods read from their argument. save_info logs data.getData().getAvatar(). login_HX passes data.getData().getUnique_id() and data.getData().getInput_pwd() to EMClient.getInstance().login. These are the same getters success() uses to fill the fields, so for any reply the values are identical. That keeps the sign-in id in step with the current user name that save_info hands to DemoHelper, which also comes from getUnique_id().

While I am there, I want the complete-profile branch of success() to stop being a block of six statements inlined next to the PerfectActivity branch. I plan to move it into a private completeLogin(data) that holds the event call, save_info, login_HX, the AppManager call, the MainActivity start and finish(), in that order. The "Order matters" comment moves with it, still accurate. success() then reads as a plain two-way decision. Because completeLogin takes only the reply, the path no longer implies any dependency on the fields. The order inside is unchanged: the profile is stored and chat data loaded before the chat login begins.

An alternative would be to drop the four fields altogether, since nothing in the sign-in path will need them. They are package-private on an activity, though, and something elsewhere in the package could probably reach them, so I would rather keep them and keep filling them in success(). Their comment has to change. It should no longer claim that login_HX reads them, and should say that save_info and login_HX read the reply directly. The other option is to make login_HX drop its parameter and keep the fields. That moves the wrong way, because it makes the hidden state official.

Take an example reply whose data has unique_id "u123", input_pwd "p456", avatar "a.png" and improve_personal_info true. Under the present lines, success() sets uniqueId to "u123", pwd to "p456" and avatar to "a.png". save_info logs "a.png", and login_HX signs in as "u123" with "p456". Under the new lines the fields hold the same values, but save_info logs "a.png" read from data, and login_HX signs in as "u123"/"p456" read from data. The observable result is the same. The difference shows only if save_info or login_HX is called without success() having run. Today that logs a null avatar, which Log.e likely rejects, or attempts a chat login with null credentials. After the change the reply's own values are used.

Edge cases stay as they are. When improve_personal_info is false, the else branch still calls PerfectActivity.start with the token and finishes, with no save and no chat login. The loading dialog is still closed only by the two EMCallBack outcomes on the full path. Nothing about the request maps, the countdown or the debug tap counter is involved.

A test should pin down that, for a successful complete-profile reply, the chat login receives the reply's unique id and input password. It should also check that the next started activity is MainActivity. Calling login_HX directly with a fresh reply should use that reply's credentials, not whatever an earlier success() left behind. For an incomplete profile, the test should still expect PerfectActivity and no saved preferences.

@@ -46,8 +46,8 @@
 public class PhoneCodeActivity extends BaseTitleActivity{
 
     /**
-     * Set in success() from the login reply. login_HX reads uniqueId and pwd from here, so
-     * success() must fill them first.
+     * Set in success() from the login reply as a record of the signed-in user. save_info and
+     * login_HX read the reply they are given instead, so they do not depend on these fields.
      */
     String uniqueId;
     String pwd;
@@ -265,18 +265,8 @@
         pwd = data.getData().getInput_pwd();
         nikename = data.getData().getNickname();
         avatar = data.getData().getAvatar();
-        // Order matters: save_info stores the profile and loads chat data before login_HX starts
-        // the chat login. Then LoginActivity is finished through AppManager, MainActivity starts,
-        // and this screen finishes.
         if (data.getData().getImprove_personal_info()) {
-            SatisticUtils.submitLoginEvent(this, data.getData().getPhone());
-            save_info(data);
-            login_HX(data);
-
-            AppManager.getAppManager().finishActivity(LoginActivity.class);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-
+            completeLogin(data);
         } else {
             // Incomplete profiles go to PerfectActivity with only the token. Nothing is saved and
             // no chat login happens on this path.
@@ -286,15 +276,30 @@
     }
 
 
+    /**
+     * Finishes a login whose profile is complete, using only the reply it is given.
+     */
+    private void completeLogin(LoginResponse data) {
+        // Order matters: save_info stores the profile and loads chat data before login_HX starts
+        // the chat login. Then LoginActivity is finished through AppManager, MainActivity starts,
+        // and this screen finishes.
+        SatisticUtils.submitLoginEvent(this, data.getData().getPhone());
+        save_info(data);
+        login_HX(data);
+
+        AppManager.getAppManager().finishActivity(LoginActivity.class);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+
     //———————————————————存储用户信息
     public void save_info(LoginResponse data) {
 
         // The name and avatar URL go to preferences under the keys "name" and "logoUrl".
         AppSPUtils.setValueToPrefrences(this, "name", data.getData().getNickname());
         AppSPUtils.setValueToPrefrences(this, "logoUrl", data.getData().getAvatar());
-        // Logs the avatar field set in success() rather than reading it from data, so this method
-        // relies on success() having run first.
-        Log.e("用户头像", avatar);
+        Log.e("用户头像", data.getData().getAvatar());
 
         // The chat helper's current user is the unique id, the same id that login_HX signs in
         // with.
@@ -316,9 +321,9 @@
     public void login_HX(LoginResponse data) {
 
 
-        // Signs in with the uniqueId and pwd fields, not the data argument. Both outcomes close
-        // the loading dialog, and errors are only logged.
-        EMClient.getInstance().login(uniqueId, pwd, new EMCallBack() {//回调
+        // Signs in with the unique id and input password from the reply it is given. Both
+        // outcomes close the loading dialog, and errors are only logged.
+        EMClient.getInstance().login(data.getData().getUnique_id(), data.getData().getInput_pwd(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 closeLoadDialog();
